The recording tests are too easy to satisfy. Several fake recordings are written one after another with whatever modification time the file system gives them, so their newest-first order is left to chance. The deletion test then only counts what is left and what reached the trash, so deleting the wrong recordings would still pass. Preparing the newest recording and binding a row are each tried with a single file, and stepping forward past the last recording is never tried. The tests should have a certain order and check which recording is prepared, shown, stepped to, kept or trashed.

The weak point is the recording helper. It writes the same text, "audio", into every file, registers a duration, and leaves the modification time to the file system. Since the list is ordered newest first, that time decides which file sits in which row. A test that writes three files in a row gets times a few milliseconds apart at best, and identical ones where the file system keeps coarser times.

The deletion test is where this matters most. It writes a, b and c through the helper, then works entirely by row position: it selects row 0 and row 1 and deletes them. It never states which files it expects in those rows, and afterwards it checks only that one item remains and that the trash holds two entries. The counts are right whichever two files go, so the order can change from run to run without anyone noticing.

Take a concrete fault. Suppose the adapter resolves its selected rows one position too low, so that selecting rows 0 and 1 trashes the files in rows 1 and 2. Under the present lines the list size is 1 and the trash size is 2, so everything passes although the user has lost a recording that was not selected. With the order fixed as b, c, a, the new lines expect the list to be exactly a. The faulty adapter leaves b, and the comparison fails at once.

So two things have to change together. The order has to be known before the test runs, and the assertions have to speak about files instead of sizes. Doing only the second would make the tests flaky, because the expected file would still depend on the clock.

For the order, I give the helper a minutesOld argument that defaults to 0 and moves the file's own modification time back by that many minutes. Files in one test are written well within a minute of each other, so a whole minute of difference settles the order whatever the precision of the file system. I also assert the result of setLastModified, because it reports failure by returning false, and a silent false would bring the uncertainty straight back.

The stepping test already sets its own times, 2_000_000 for b and 1_000_000 for a and c. I considered using such absolute values everywhere. They suit that test, because it wants an exact tie between a and c, but they date the files to 1970. If the program ever clears old files out of the trash, which I have not checked, such dates could interfere with a deletion test. An age relative to the moment of writing avoids the question. The stepping test keeps its values, and it now also fails if setting them does not work.

For identity in the trash I need a way to recognise a file after it has moved. Comparing names there would be the obvious choice, but it assumes that the move keeps the name, which is probably so but is not what these tests are about. Instead each fake recording contains its own name as text. Reading the files in the trash then tells me which recordings arrived, whatever they are called there. The duration comes from the registered media info, so the content is free to use.

The check itself goes into assertSplit, which takes the files that should be kept and those that should be trashed. It compares the list with the kept files in order, confirms that these still exist and that the others have left their old paths, and compares the contents of the trash with the expected names. Both sides are sorted because a directory listing promises no order. Comparing whole lists still fixes the counts of one and two that are asserted today, so nothing is loosened.

The names and ages in the deletion test are chosen with care. The files are written as a, b, c with ages of two, zero and one minutes, giving the order b, c, a. That is neither alphabetical, nor the order of writing, nor its reverse, so a list sorted by the wrong thing cannot pass by luck. The order is asserted right after the refresh, which separates a sorting problem from a deletion problem.

One deletion of the top two rows still leaves a gap, because positions 0 and 1 are also what a careless implementation would drop from the head of the list. I want a second case that removes only the middle row, so that b and a must both survive, and then removes row 0 again. After the first deletion the rows have shifted, so the second round shows whether positions or keys have gone stale. Both cases need to find a row and trigger delete, so those two local functions become private functions of the test class that take the player fragment, with their bodies otherwise the same.

The last part of the deletion test, where delete runs with nothing selected, has a similar hole: it checks that selection mode ends and that one item remains, but not that the trash is untouched. Calling assertSplit again with the same expected files covers that. I also assert that the selection really is empty after the second tap on the row, since the whole case rests on it.

The player test claims in its comment that a refresh prepares the newest recording, yet there is only one recording to choose from. Adding a five-second file, written later but dated a minute earlier, makes the claim meaningful. A fragment that took the last file written would show "older" where "one" is expected. Row binding has the same flaw: with a single file the index is always 0, so a holder that ignored its position would pass. Binding one holder first to two.m4a and then to one.m4a requires the position to be respected and the old title to be replaced.

In the stepping test, the order is b, a, c. Today Next goes to a, and then two presses of Previous are checked only at the end, at c. The stop at b in between is never looked at, and no test presses Next on the last item, so a Next button that stayed on c would pass. The new lines check b after the first step back, c after the second, and then b again after pressing Next. I infer that going forward wraps just as going back does, since stepping is described as wrapping round; if it turned out not to, that would be a fault worth seeing.

What this pins down is the identity of recordings, and only that. The helper's new argument has a default, so any call that passes a name and a duration still compiles. The comment at the top of the file and the one on the helper describe how fake recordings are made, so both have to mention the age and the content. Before relying on the result I would run the whole class several times, because stability of the order is half the point.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the recorder and player pages of MainActivity. Fake recordings are real
- * files in the recordings folder, with durations registered with ShadowMediaPlayer. The tests
+ * files in the recordings folder, each holding its own name as text, with a chosen age and with
+ * durations registered with ShadowMediaPlayer. The tests
  * cover preparing, playing and completing playback, copying the title on long press, and recording
  * after a microphone permission answer, with its half-second blink. They also check newest-first
  * stepping with wrap-around, row binding and its error for a missing view, and multi-select
@@ -52,20 +53,49 @@
 
     /**
      * Writes a small file under the normal recordings folder and gives its path an ms-long
-     * duration, so preparing the file succeeds and reports that length.
-     */
-    private fun recording(name: String, ms: Int) = File(RecorderFragment.folder(activity, false), name).apply {
-        writeText("audio")
+     * duration, so preparing the file succeeds and reports that length. The file holds its own
+     * name, which identifies it after a move, and is dated minutesOld minutes back: files of one
+     * test are written within moments of each other, so whole minutes settle their order.
+     */
+    private fun recording(name: String, ms: Int, minutesOld: Int = 0) = File(RecorderFragment.folder(activity, false), name).apply {
+        writeText(name)
+        assertTrue(setLastModified(lastModified() - minutesOld * 60_000L))
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(absolutePath), ShadowMediaPlayer.MediaInfo(ms, 0))
+    }
+
+    private fun row(player: PlayerFragment, position: Int): View {
+        // Moving the clock 50 ms lets posted layout work run before the row's holder is looked
+        // up.
+        looper.idleFor(Duration.ofMillis(50))
+        return player.binding.recordingsList.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Delete is the first item of the action-mode menu.
+    private fun delete(player: PlayerFragment) =
+        player.adapter.actionMode.menu.run { performIdentifierAction(getItem(0).itemId, 0) }
+
+    /**
+     * Checks that the list shows exactly the kept files, in order, and that the trash folder holds
+     * exactly the trashed ones, recognised by their content.
+     */
+    private fun assertSplit(player: PlayerFragment, kept: List<File>, trashed: List<File>) {
+        assertEquals(kept, player.adapter.items)
+        assertTrue(kept.all { it.exists() })
+        assertTrue(trashed.none { it.exists() })
+        val inTrash = RecorderFragment.folder(activity, true).listFiles()!!.map { it.readText() }
+        assertEquals(trashed.map { it.name }.sorted(), inTrash.sorted())
     }
 
     @Test
     fun playerPreparesPlaysPausesAndCompletes() {
         val fragment = activity.pages[1] as PlayerFragment
-        recording("one.m4a", 3000)
+        val newest = recording("one.m4a", 3000)
+        // Written last but dated earlier, so only its age keeps it from being prepared.
+        recording("older.m4a", 5000, minutesOld = 1)
         // A refresh with nothing loaded prepares the newest recording without playing it.
         fragment.refresh()
         looper.idle()
+        assertEquals(newest, fragment.currentRecording)
         assertEquals("one", fragment.binding.playerTitle.text.toString())
         assertFalse(fragment.player!!.isPlaying)
         // The flag is already set even though playback has not started.
@@ -137,7 +167,11 @@
         val fragment = activity.pages[1] as PlayerFragment
         // b gets the later modification time and a and c share the earlier one, so b comes first;
         // a stays before c.
-        val (a, c, b) = listOf("a", "c", "b").map { recording("$it.m4a", 1000).apply { setLastModified(if (it == "b") 2_000_000L else 1_000_000L) } }
+        val (a, c, b) = listOf("a", "c", "b").map {
+            recording("$it.m4a", 1000).apply {
+                assertTrue(setLastModified(if (it == "b") 2_000_000L else 1_000_000L))
+            }
+        }
         fragment.refresh()
         looper.idle()
         assertEquals(listOf(b, a, c), fragment.adapter.items)
@@ -145,22 +179,31 @@
         fragment.binding.playPauseBtn.performClick()
         assertTrue(fragment.player!!.isPlaying)
         // Next moves from b to a; two steps back go from a to b and then wrap round to c, the last
-        // item.
+        // item. Next from there wraps round to b again.
         fragment.binding.nextBtn.performClick()
         assertEquals(a, fragment.currentRecording)
-        fragment.binding.previousBtn.performClick(); fragment.binding.previousBtn.performClick()
+        fragment.binding.previousBtn.performClick()
+        assertEquals(b, fragment.currentRecording)
+        fragment.binding.previousBtn.performClick()
         assertEquals(c, fragment.currentRecording)
+        fragment.binding.nextBtn.performClick()
+        assertEquals(b, fragment.currentRecording)
     }
 
     @Test
     fun rowBindsFromLayoutAndMissingViewIsNamed() {
         val player = activity.pages[1] as PlayerFragment
-        val file = recording("two.m4a", 1000)
+        val newer = recording("two.m4a", 1000)
+        val older = recording("one.m4a", 1000, minutesOld = 1)
         player.refresh()
-        // The holder is created with a FrameLayout as its parent and bound at the file's index.
+        assertEquals(listOf(newer, older), player.adapter.items)
+        // One holder is created with a FrameLayout as its parent and bound at each file's index in
+        // turn, as when the list recycles a row.
         val holder = player.adapter.onCreateViewHolder(FrameLayout(activity), 0)
-        player.adapter.onBindViewHolder(holder, player.adapter.items.indexOf(file))
+        player.adapter.onBindViewHolder(holder, player.adapter.items.indexOf(newer))
         assertEquals("two.m4a", holder.binding.recordingTitle.text.toString())
+        player.adapter.onBindViewHolder(holder, player.adapter.items.indexOf(older))
+        assertEquals("one.m4a", holder.binding.recordingTitle.text.toString())
         val row = LayoutInflater.from(activity).inflate(R.layout.item_recording, null)
         assertNotNull(RecordingItemBinding.bind(row).overflowIcon)
         val itemHolder = row.findViewById<ViewGroup>(R.id.item_holder)!!
@@ -174,40 +217,55 @@
     @Test
     fun longPressSelectsRowsAndDeleteMovesThemToTheTrash() {
         val player = activity.pages[1] as PlayerFragment
-        listOf("a", "b", "c").forEach { recording("$it.m4a", 1000) }
+        // Newest first gives b, c, a: neither the order of writing nor that of the names.
+        val a = recording("a.m4a", 1000, minutesOld = 2)
+        val b = recording("b.m4a", 1000)
+        val c = recording("c.m4a", 1000, minutesOld = 1)
         player.refresh()
         val adapter = player.adapter
-        fun row(position: Int): View {
-            // Moving the clock 50 ms lets posted layout work run before the row's holder is looked
-            // up.
-            looper.idleFor(Duration.ofMillis(50))
-            return player.binding.recordingsList.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        // Delete is the first item of the action-mode menu.
-        fun delete() = adapter.actionMode.menu.run { performIdentifierAction(getItem(0).itemId, 0) }
+        assertEquals(listOf(b, c, a), adapter.items)
         // A long click starts selection mode, and a plain click then adds a row.
-        assertTrue(row(0).performLongClick())
-        row(1).performClick()
+        assertTrue(row(player, 0).performLongClick())
+        row(player, 1).performClick()
         assertEquals(2, adapter.selectedKeys.size)
-        assertTrue(row(0).background is ColorDrawable)
+        assertTrue(row(player, 0).background is ColorDrawable)
         // The title selects all, then clears.
         adapter.actionMode.customView.performClick()
         assertEquals(3, adapter.selectedKeys.size)
         adapter.actionMode.customView.performClick()
         assertTrue(adapter.selectedKeys.isEmpty())
-        row(0).performClick()
-        row(1).performClick()
-        delete()
-        assertEquals(1, adapter.items.size)
-        // After deleting, one item is left in the list and the two deleted files sit in the trash
-        // folder.
-        assertEquals(2, RecorderFragment.folder(activity, true).list()!!.size)
+        row(player, 0).performClick()
+        row(player, 1).performClick()
+        delete(player)
+        // The unselected oldest file is left in the list and the two selected ones sit in the
+        // trash folder.
+        assertSplit(player, kept = listOf(a), trashed = listOf(b, c))
         assertFalse(adapter.selecting)
         // Delete with nothing selected only closes the action mode.
-        row(0).performLongClick()
-        row(0).performClick()
-        delete()
+        row(player, 0).performLongClick()
+        row(player, 0).performClick()
+        assertTrue(adapter.selectedKeys.isEmpty())
+        delete(player)
         assertFalse(adapter.selecting)
-        assertEquals(1, adapter.items.size)
+        assertSplit(player, kept = listOf(a), trashed = listOf(b, c))
+    }
+
+    @Test
+    fun deleteSparesTheNeighboursOfTheSelectedRow() {
+        val player = activity.pages[1] as PlayerFragment
+        val a = recording("a.m4a", 1000, minutesOld = 2)
+        val b = recording("b.m4a", 1000)
+        val c = recording("c.m4a", 1000, minutesOld = 1)
+        player.refresh()
+        assertEquals(listOf(b, c, a), player.adapter.items)
+        // Only the middle row goes; the rows on both sides stay in order.
+        assertTrue(row(player, 1).performLongClick())
+        delete(player)
+        assertSplit(player, kept = listOf(b, a), trashed = listOf(c))
+        // The rows have moved up, and a second deletion goes by their new positions.
+        assertTrue(row(player, 0).performLongClick())
+        delete(player)
+        assertSplit(player, kept = listOf(a), trashed = listOf(b, c))
+        assertFalse(player.adapter.selecting)
     }
 }
